The navigation tab item does not behave consistently when a tab has no label or icon mapping. For an ordinal outside the four known tabs, the callback calls `x3_2.c()` and then returns null, while every other path returns `Unit`. The label and the icon are also chosen by two separate ordinal chains, so a new tab can get a label without a matching icon. The unsupported case should still draw nothing, but it should return `Unit` like the rest of the callback. Each tab's label and icon should be chosen together in one place.

The callback reads `tab.ordinal()` and runs an if/else chain that picks a string resource for ordinals 0 to 3. It then reads the ordinal a second time and runs a second chain that picks a drawable for the same four ordinals. It resolves the label between the two chains, and only after both does it draw the icon and show the label through `SyncAppBar`. In both chains the final else calls `x3_2.c()` and then `return null`. The comment above the first chain even says the unknown case returns null rather than `Unit`.

That null is the defect. Every other way out of `invoke`, whether the item is drawn or the group is skipped with `composer.skipToGroupEnd()`, ends in `Unit.INSTANCE`. Callers wrap this object as a composable content lambda with an int key, and code of that kind probably treats the result as `Unit`. One path that returns null instead of the value the contract implies is an inconsistency waiting for the first caller that uses the result. I do not know whether `x3_2.c()` throws. If it does not, the null really escapes. If it does, the `return null` never runs and the change costs nothing.

The second chain makes things worse rather than safer. `tab` is a final field and an enum ordinal does not change, so the second read always gives the same value as the first. Any ordinal that would reach the icon chain's else has already left through the label chain's else, so the second `return null` is dead code. The duplication also lets the two mappings drift apart. A maintainer who adds a fifth tab has to remember to extend two chains in two places. The existing comment warns about exactly that. If only the label chain is extended, the new ordinal falls into the icon chain's else and returns null after the label is already resolved.

I will fold the two chains into one. Each branch assigns both `labelRes` and `iconRes`, and the single else calls `x3_2.c()` and returns `Unit.INSTANCE`. I declare both variables without initial values. Today's `R.string.tab_world_clock` and `R.drawable.ic_nav_world_clock` initial values are overwritten in every branch that continues, so they never take effect. Without them, Java's definite-assignment rule does the checking. A future branch that sets the label but forgets the icon will not compile, because the later `IconDrawer.draw` reads `iconRes`. This is a stronger guarantee than the comment that currently asks people to extend both chains.

I considered two other options. One is a default that maps unknown ordinals to the world clock tab. That would hide a missing mapping behind a wrong label and a wrong icon, and it would drop the `x3_2.c()` call, which the current code makes deliberately on that path. The other is to keep two chains and only change both returns to `Unit.INSTANCE`. That fixes the return value but leaves the dead second fallback and the two mappings that can still diverge. The single chain fixes both and stays in the file's own if/else style.

The order of calls on the normal path stays as it is. The resources are chosen first, then `a5_2.x(labelRes, composer)` resolves the label. The `IconDrawer.draw` call is not touched: it still gets `g4_2.q(iconRes, composer, 0)`, the label, the 24 size modifier, `anchor`, the composer and 392. The `SyncAppBar.show` call and the style copy with `TextSizes.sp(11)` are not touched either. No composer calls move. The only composer work between the two chains was the label lookup with `a5_2.x`, which still comes before the icon draw, so merging them changes nothing the composer sees.

Take ordinal 2 as an example. Today the first chain sets `labelRes` to `R.string.tab_timers`, the second sets `iconRes` to `R.drawable.ic_nav_timers`, and the item is drawn. Afterwards the single branch for ordinal 2 sets both to the same values, and the drawing is identical. The same holds for ordinals 0, 1 and 3 with their world clock, alarms and stopwatch pairs.

Now take an ordinal of 4, which a future fifth tab could have. Today the first chain's else calls `x3_2.c()` and `invoke` returns null without resolving a label or drawing anything. Afterwards the same else calls `x3_2.c()`, draws nothing and returns `Unit.INSTANCE`. The only thing a caller could notice is that the result is `Unit` instead of null. The skipped-group path, where `changed` is for example 16 so that `(changed & 0x11) != 16` is false, is unaffected. It still calls `skipToGroupEnd()` and returns `Unit`.

Two comments need updating. The inline comment above the first chain describes the null return and must now say that the label and icon are picked together and that the unknown case returns `Unit`. The comment about extending both chains goes away along with the second chain. The file header says both the icon and the label are chosen by the tab's ordinal, which stays true. I will add one sentence there saying that an ordinal outside 0 to 3 draws nothing and the callback still returns `Unit`.

For tests, the useful checks are the four label and icon pairs, so that the merge cannot swap a drawable between tabs. A composition test per tab would assert the label text and the icon resource shown. The unknown-ordinal path is hard to reach with a fixed enum. If a test can drive it, it should assert that `invoke` returns `Unit.INSTANCE`, or that the `x3_2.c()` behaviour still surfaces, and that neither the icon nor the label is drawn.

@@ -2,7 +2,8 @@
  * Draws one navigation tab item: a 24-size icon and a text label, both chosen by the tab's
  * ordinal. The tab and a long anchor are fixed at construction, and anchor is passed only to the
  * icon draw call. The label string goes both to the icon draw and to SyncAppBar. SyncAppBar
- * receives a copy of the style from AppLocals.STRINGS, built with TextSizes.sp(11).
+ * receives a copy of the style from AppLocals.STRINGS, built with TextSizes.sp(11). A tab whose
+ * ordinal lies outside 0 to 3 draws nothing, and the callback still returns Unit.
  */
 package com.elrero.mobile;
 
@@ -51,38 +52,28 @@
     // example, changed 16 gives false, and then the group is skipped.
     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
       int ordinal = tab.ordinal();
-      int labelRes = R.string.tab_world_clock;
-      // Ordinals 0 to 3 map to the four tab labels. Any other ordinal calls x3_2.c() and returns
-      // null rather than Unit.
+      int labelRes;
+      int iconRes;
+      // Ordinals 0 to 3 map to the four tabs, and each branch picks the label and the icon together
+      // so the two always describe the same tab. Any other ordinal calls x3_2.c() and draws
+      // nothing, but still returns Unit like every other path of this callback.
       if (ordinal == 0) {
         labelRes = R.string.tab_world_clock;
+        iconRes = R.drawable.ic_nav_world_clock;
       } else if (ordinal == 1) {
         labelRes = R.string.tab_alarms;
+        iconRes = R.drawable.ic_nav_alarms;
       } else if (ordinal == 2) {
         labelRes = R.string.tab_timers;
+        iconRes = R.drawable.ic_nav_timers;
       } else if (ordinal == 3) {
         labelRes = R.string.tab_stopwatch;
-      } else {
-        x3_2.c();
-        return null;
-      }
-      String label = a5_2.x(labelRes, composer);
-      // The icon uses the same ordinal mapping as the label, so adding a tab means extending both
-      // chains.
-      int iconOrdinal = tab.ordinal();
-      int iconRes = R.drawable.ic_nav_world_clock;
-      if (iconOrdinal == 0) {
-        iconRes = R.drawable.ic_nav_world_clock;
-      } else if (iconOrdinal == 1) {
-        iconRes = R.drawable.ic_nav_alarms;
-      } else if (iconOrdinal == 2) {
-        iconRes = R.drawable.ic_nav_timers;
-      } else if (iconOrdinal == 3) {
         iconRes = R.drawable.ic_nav_stopwatch;
       } else {
         x3_2.c();
-        return null;
+        return Unit.INSTANCE;
       }
+      String label = a5_2.x(labelRes, composer);
       IconDrawer.draw(g4_2.q(iconRes, composer, 0), label, SizeModifiers.size(ModifierCompanion.INSTANCE, 24), anchor, composer, 392);
       SyncAppBar.show(label, null, TextStyle.copy(((StringProvider) composer.consume(AppLocals.STRINGS)).style, 0L, TextSizes.sp(11), null, null, 0L, 0L, null, 16777213), 0, false, 0, 0, composer, 0, 1018);
     } else {
